The first-level genre request already reads each genre's prologue and continue scenario: its name, scenario id and gstory type id. All of that is thrown away as soon as the method returns. Screens that need to start a genre's prologue or continue story have no way to get these values without parsing the reply again. Please keep them after the first-level fetch and let callers look up a genre's prologue or continue scenario id by genre id. A lookup must never mix values from two different replies. When nothing valid is known, it should give no result.

getHierarchicalFstList posts pos "0" and decodes the reply. It fills genre_list, genre_id and genre_name from the genre_list array. It then walks the genre_sub_list object by those ids and reads the prologue and continue objects of each genre into FstListPraName, FstListPraID, FstListPraSGSID, FstListConName, FstListConID and FstListConSGSID. All six are locals, so this parsing does nothing useful. The data is validated, since a missing field throws into the 1005 handler, and then it is discarded. The method's own javadoc says the arrays are local to the method. The gap is real: the values are fetched but never made available.

The most direct way to close it is to keep the six arrays as public static fields next to genre_id and genre_name. That matches how this class already exposes its results: genre_list, genre_id, genre_name, tp_genre_sub_list and the ApiGameData fields are all plain statics. I name them genre_prologue_name, genre_prologue_id, genre_prologue_gstory_type_id, genre_continue_name, genre_continue_id and genre_continue_gstory_type_id. They use the same index as genre_id, so genre_prologue_id[i] belongs to genre_id[i]. I extend the parallel-arrays javadoc to say so.

The tricky part is consistency between replies. genre_id is assigned before the sub-list loop runs. If the loop throws partway, for example because a genre has no sub-list, genre_id already holds the new reply's ids. If the loop simply wrote into static arrays as it went, the prologue arrays would be either half-filled or still from the previous reply. An index lookup would then pair a new genre id with an old scenario id.

To avoid that, I keep filling the local arrays exactly as now. I assign them to the statics only after the loop has finished for every genre. At the top of the parse, right after the null check on play_data, I set all six statics to null. Any reply that gets as far as being decoded therefore either publishes a complete, matching set or leaves nothing. If the decoded reply is null, nothing in the if body runs. genre_id and the prologue arrays then both keep their earlier values and still match each other.

I considered storing the whole genre_sub_list object in tp_genre_sub_list, which getHierarchicalSndList already uses, and letting callers dig through it. That would reuse a field another request owns and would push JSON parsing and JSONException handling onto every caller. Storing the strings that are already extracted is cheaper and keeps the parsing in this class. It is also how the other methods here hand results over.

For callers I add two lookups, getPrologueScenarioId and getContinueScenarioId, which take a genre id string and return the scenario id or null. Both go through a private helper, findGenreIndex. It returns -1 when the id is null, when genre_id has never been filled, or when no entry matches. The public methods also return null when the published arrays are null, which covers the case of a failed parse after genre_id was replaced. Because the arrays are published only as a full set built from the same reply as genre_id, the index is always in range when they are non-null. Names and gstory type ids stay reachable through the public arrays for callers that need them. Two lookups cover the ids, which are what a caller needs to start a story.

Take a reply with genre_list holding one entry with m_genre_id "1" and name "A". Say genre_sub_list maps "1" to a prologue with scenario_name "P", scenario_id "s1", gstory_type_id "1", and a continue with scenario_id "s2". Today the locals hold "s1" and "s2" and are gone when the method returns. With the new lines, genre_prologue_id is {"s1"} and genre_continue_id is {"s2"}. getPrologueScenarioId("1") gives "s1", getContinueScenarioId("1") gives "s2", and getPrologueScenarioId("9") gives null.

Now take a second reply with two genres, "1" and "2", where genre_sub_list has no entry for "2". The loop handles "1", then optJSONObject gives null for "2". The getJSONObject call on it throws, the outer handler shows dialog 1005, and the publishing lines are never reached. genre_id is {"1","2"} and the six arrays stay null from the reset at the top. Both lookups then return null even for "1". That is deliberate: a caller should not act on a scenario list the handler has just reported as broken.

If genre_id contains the same id twice, findGenreIndex returns the first match. That matches the order the reply gives. A genre with an empty-string id, which optString gives for a missing m_genre_id, can only be found by passing "". That seems harmless.

Nothing else changes. The request body, URL, request code 3005 and the retry and reconnect loop stay as they are. The finally block still clears play_data and getdata. genre_list, genre_id and genre_name are filled exactly as before, and the new fields are only additions. The other request methods never touch these arrays, so getHierarchicalSndList, getCharacterDisplayFlag and the story methods behave as today.

A test should pin down four cases. First, a complete reply publishes all six arrays with the values and order of genre_list. Second, the lookups return the matching scenario ids and null for an unknown or null genre id. Third, a reply whose sub-list lacks one genre leaves all six arrays null while genre_id reflects the new reply. Fourth, a successful reply followed by such a failing one does not leave the earlier reply's prologue ids reachable.

@@ -100,12 +100,24 @@
 	public static JSONArray	 tpa_scenario_list;
 	/**
 	 * Parallel arrays on one index: genre_id[i] and genre_name[i] come from genre_list[i], in
-	 * reply order.
+	 * reply order, and the prologue and continue arrays below share the same index.
 	 */
 	public static JSONObject[] genre_list;
 	public static String[] genre_id;
 	public static String[] genre_name;
 
+	/**
+	 * Prologue and continue scenario of each genre from the last getHierarchicalFstList reply.
+	 * They are null until a reply has been parsed completely, so they never pair with the
+	 * genre_id of a different reply.
+	 */
+	public static String[] genre_prologue_name;
+	public static String[] genre_prologue_id;
+	public static String[] genre_prologue_gstory_type_id;
+	public static String[] genre_continue_name;
+	public static String[] genre_continue_id;
+	public static String[] genre_continue_gstory_type_id;
+
 	public static int[] GENRE_DISPLAY_FLAG;
 	/**
 	 * Both are sized by getDlGenreList to the number of entries under the genre key, and
@@ -116,7 +128,8 @@
 	
 	/**
 	 * Requests the first level (pos "0"), fills genre_list, genre_id and genre_name, then reads
-	 * each genre's prologue and continue scenario into arrays local to this method.
+	 * each genre's prologue and continue scenario and publishes them in the genre_prologue_ and
+	 * genre_continue_ arrays once every genre has been read.
 	 */
 	public static void getHierarchicalFstList(){
 		byte []b = null;
@@ -189,6 +202,14 @@
 			//returnEncodingCodeにてUTF―8からUnicodeに変換されている
 			play_data = ApiCreateWiget.returnEncodingCode(b);
 			if(null != play_data){
+				//前回の応答のプロローグ・コンティニュー情報を破棄する
+				genre_prologue_name = null;
+				genre_prologue_id = null;
+				genre_prologue_gstory_type_id = null;
+				genre_continue_name = null;
+				genre_continue_id = null;
+				genre_continue_gstory_type_id = null;
+
 				//ジャンル一覧をJSONから配列として一括で取得する
 				tpa_genre_list = play_data.getJSONArray("genre_list");
 				
@@ -238,6 +259,13 @@
 					FstListConID[i] = FstListCon[i].getString(CONF_SCENARIO_ID);
 					FstListConSGSID[i] = FstListCon[i].getString(CONF_GSTORY_TYPE_ID);
 				}
+				//全ジャンルを読み終えた時点で公開する
+				genre_prologue_name = FstListPraName;
+				genre_prologue_id = FstListPraID;
+				genre_prologue_gstory_type_id = FstListPraSGSID;
+				genre_continue_name = FstListConName;
+				genre_continue_id = FstListConID;
+				genre_continue_gstory_type_id = FstListConSGSID;
 			}
 		}catch (Exception e){
 			ApiErrorDialog.CreateDialog(1005);
@@ -251,6 +279,43 @@
 			System.gc();//ガーベージコレクションを通す
 		}
 	}
+	//ジャンルIDから第一階層のインデックスを取得する
+	//引数：id = ジャンルID
+	//戻り：インデックス（見つからない場合は-1）
+	private static int findGenreIndex(String id){
+		if(null == id || null == genre_id){
+			return -1;
+		}
+		for(int i = 0; i < genre_id.length; i++){
+			if(id.equals(genre_id[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//ジャンルのプロローグのシナリオIDを取得する
+	//引数：id = ジャンルID
+	//戻り：シナリオID（取得できない場合はnull）
+	public static String getPrologueScenarioId(String id){
+		int index = findGenreIndex(id);
+		if(index < 0 || null == genre_prologue_id){
+			return null;
+		}
+		return genre_prologue_id[index];
+	}
+
+	//ジャンルのコンティニューのシナリオIDを取得する
+	//引数：id = ジャンルID
+	//戻り：シナリオID（取得できない場合はnull）
+	public static String getContinueScenarioId(String id){
+		int index = findGenreIndex(id);
+		if(index < 0 || null == genre_continue_id){
+			return null;
+		}
+		return genre_continue_id[index];
+	}
+
 	/**
 	 * Requests the second level and keeps the genre_sub_list object in tp_genre_sub_list; the
 	 * genre sent is ApiGameData.genre_id as set by setDlGenreData.
